Tests of the cart and checkout put lines in a user's cart and get an id back for each, but can only pick a line afterwards by its row number. Since the newest line comes first, every extra line moves the earlier ones down, so a test has to count backwards and can quietly pick the wrong goods. Let a test check out chosen cart lines, and tap a view within one, by the id it was given. An id that is not in the cart should fail with a clear message. Tests that use row numbers must keep working.

The setup helper putInCart gives each line a fresh shoppingCartId and returns it as a string. Nothing else in these helpers takes that string. checkout accepts int rows, and the static click accepts a list, an int row and a view id. So the one stable name a test has for a line is of no use when it wants to select or tap that line, and the test has to work out a position instead.

The position is easy to get wrong because the cart is newest first, as the comment on putInCart says. Suppose a test puts in inventory 20041 and then 20022. The 20022 line is at row 0 and the 20041 line at row 1, the reverse of the order in which the test reads. Today checkout(0) takes 20022, and a test that means 20041 has to say checkout(1). If someone later puts a third line in at the end of the setup, 20041 moves to row 2 and checkout(1) silently takes 20022. With the new helper the test keeps the string returned for 20041 and passes it to checkoutLines, which finds row 1 in the first case and row 2 in the second.

I want one place that turns an id into a row, and I call it rowOfLine. It walks user.cart from index 0, compares each line's shoppingCartId as a string, and returns the index that matches. Reading the id with getAsString on both sides means the comparison holds whatever JSON type the id is stored as. checkoutLines and clickLine are then thin: each resolves ids and hands over to the row-based method that already exists, so the way a checkout or a tap is done is still written once.

The alternative would be to change checkout itself to take ids. I decide against it, because tests already call it as checkout(0) and checkout(0, 2), and click with a row, and those calls are perfectly readable when the cart is small. Having putInCart return a row is worse still: the number would be stale as soon as the next line goes in. Looking the row up at the moment of use avoids that, so setup order stops mattering.

An id that is not in the cart must not fall back to some row. rowOfLine throws an AssertionError that names the id, so the test fails with the cause. checkoutLines resolves all its ids before it calls checkout, and therefore before the cart is opened, so a mistaken id fails at once and not after the app has started. Passing no ids gives an empty row array, which is exactly what checkout() with no arguments receives. Passing the same id twice gives the same row twice, which probably unticks the line again; that matches a repeated row number today, and I leave it alone.

Two assumptions need care. The lookup relies on the list showing one row per cart line in the order of user.cart; the existing row numbers and the newest-first comment suggest this, but it still has to be checked against the screen, for instance in case lines are ever grouped. Also, clickLine reads the cart as the server holds it at that instant. After a test deletes a line, the list may lag behind until the screen refreshes, so such a test should wait for the list before tapping by id. I say in the comments that the order is the cart's.

A test should pin this down with two different goods in the cart: check out the id returned first and see that the confirm screen has that line's goods and price, not the newer one's. A second should tap the add view of the older line by id and see only that line's quantity change. An unknown id should raise the AssertionError. The comment on putInCart should also say what the returned string is and what it is for, since that is where a test author will look first.

@@ -21,7 +21,11 @@
     protected MainActivity main;
     protected View cart;
 
-    /** A line in the user's cart, as 加入购物车 on the goods detail leaves it (newest first). */
+    /**
+     * A line in the user's cart, as 加入购物车 on the goods detail leaves it (newest first). Returns
+     * its shoppingCartId, which names the line in {@link #checkoutLines} and {@link #clickLine}
+     * however many lines are put in after it.
+     */
     protected String putInCart(Store.User user, String inventoryId, int quantity) {
         JsonObject line = new JsonObject();
         line.addProperty("shoppingCartId", server.store.newId());
@@ -33,6 +37,16 @@
         return line.get("shoppingCartId").getAsString();
     }
 
+    /** The row of the line with this shoppingCartId: the list shows the lines in the cart's order. */
+    protected static int rowOfLine(Store.User user, String shoppingCartId) {
+        for (int row = 0; row < user.cart.size(); row++) {
+            if (shoppingCartId.equals(user.cart.get(row).get("shoppingCartId").getAsString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no line " + shoppingCartId + " in the user's cart");
+    }
+
     /** The app started, the cart tab tapped, and its first answer shown. */
     protected RecyclerView openCart() {
         main = startApp();
@@ -41,6 +55,15 @@
                 && text(fragment(main, ShoppingCartFragment.class).getView(), R.id.tv_title).startsWith("购物车"));
         cart = fragment(main, ShoppingCartFragment.class).getView();
         return cart.findViewById(R.id.recycleview);
+    }
+
+    /** As {@link #checkout}, the lines named by the shoppingCartIds that putInCart returned. */
+    protected ConfirmOrderActivity checkoutLines(Store.User user, String... shoppingCartIds) {
+        int[] rows = new int[shoppingCartIds.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rowOfLine(user, shoppingCartIds[i]);
+        }
+        return checkout(rows);
     }
 
     /** The cart with these rows selected, checked out into ConfirmOrderActivity, its data shown. */
@@ -59,4 +82,12 @@
     protected static void click(RecyclerView list, int row, int id) {
         click(row(list, row), id);
     }
+
+    /**
+     * Taps the view with this id in the row of the cart line with this shoppingCartId, the row
+     * being the one the line has in the user's cart now.
+     */
+    protected static void clickLine(RecyclerView list, Store.User user, String shoppingCartId, int id) {
+        click(list, rowOfLine(user, shoppingCartId), id);
+    }
 }
